Creating a category forces the user to close the keyboard and tap Save after typing the name. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the name field should save right away, with the same checks as the Save button.

The only way to reach `save(host)` today is the footer button's click listener. The name field gets a hint and a length filter, but no editor-action handling. Its IME action is whatever the layout gives it. At best, pressing Done hides the keyboard and the user still has to find and tap Save at the bottom of the sheet. Typing the name is the one required step, so finishing it from the keyboard is the natural way to end the form.

I am setting `EditorInfo.IME_ACTION_DONE` on the name field and adding an `OnEditorActionListener` that calls `sheet.save(host)`, the same call the Save button makes. I am not adding a second save path. That way every existing guard still applies in one place: the `saving` flag, the trimmed-empty-name toast, the silent return when there are no parents, and the fallback to position 0 for an out-of-range selection. The listener is registered after `sheet` exists and just before `dialog.show()`, next to the other listeners. `sheet` is final there, so the anonymous class can capture it.

The layout probably makes the field single-line, but I can't rely on that. The listener therefore also accepts a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), where `actionId` is unspecified and `event` is non-null. `event` may be null for soft-keyboard actions, so it is checked first. The listener returns true only when it handles the action, so other keys and actions behave as before. Repeated Done presses while a save is running do nothing, because `save` returns early while `saving` is true, exactly as a double tap on Save does. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Example: the user types "  Tools " and presses Done. Today nothing is saved. With the listener, `onSave` receives "Tools" and the chosen parent's id. With an empty field, Done now shows the same cat_name_empty_warn toast as the button and does not call `onSave`. A test should check that Done triggers exactly one `onSave`, that a second Done before `failed()` triggers none, and that Done on an empty name only shows the toast.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +191,21 @@
                 sheet.save(host);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same save as the
+        // footer button, so all of save()'s checks apply.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sheet.save(host);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         // The selection is posted again after dialog.show() so that it is applied once the shown
         // spinner processes its queued work. It is copied into final locals because selected is
